The level progress line can misbehave. When the hero advances again before the previous 0.25-second animation ends, animations pile up and compete. The fill can also overshoot the frame or become invalid when the index runs past the item count or the level has no items. The line should animate smoothly and always stay between empty and full.

Today `setPosition` divides `currentTileIndex` by the size of the timeline's level items. It then registers a fresh `ScaleModifier` on `progressBarLine`. That modifier runs from the line's current x scale to the new fraction over 0.25 seconds. Two things go wrong. First, nothing removes the modifier from the previous step. Calls closer than 0.25 seconds apart, which probably happen when walk animations finish quickly, leave several modifiers writing the x scale in the same frames. Whichever is applied last wins that frame, so the line can jitter or jump back before settling. Second, the fraction is not bounded. An index past the item count gives a value above 1, so the fill stretches past the right edge of the frame. An empty item list turns the float division into 0/0, which is NaN, and scaling by NaN makes the line disappear or render unpredictably. A negative index would scale the line to the left of its anchor.

I clear the line's existing entity modifiers before registering the new one. The new animation then starts from whatever scale is on screen and is the only writer. Chaining or queueing animations would only lag further behind the hero. The fraction moves into a small private helper. It returns 0 when there are no items and clamps everything else into the range 0 to 1. This keeps `setPosition` readable and keeps the guard next to the division it protects. The method signature stays the same, so the walk listener's call with the current moving state index keeps working.

Examples, assuming 120 items. Tile 30 gives 0.25 both before and after the change. Tile 150 gives 1.25 today and 1 afterwards. With 0 items, today's result is NaN; afterwards it is 0. Two calls 0.1 seconds apart currently leave two modifiers running together; afterwards only the second remains, easing from the partially animated scale.

The `stepWidth`/`heroX` computation is left alone; it does not affect the line. The comment above the fraction is updated to mention the clamp and the dropped animation. A test should pin down the clamped values at 0, at the item count, beyond it, for an empty list, and that only one modifier is active after two quick calls.

@@ -28,9 +28,11 @@
     float levelWidth = PROGRESS_BAR_WIDTH - (castleWidth * 2) - 10;
     float stepWidth = levelWidth/LevelController.getTimeLine().getLevelItems().size();
     float heroX = castleWidth + 5 + (currentTileIndex * stepWidth) -heroWidth/2;
-    // Fraction of items passed, e.g. tile 30 of 120 items gives 0.25; the line eases from its
-    // current x scale to that value over 0.25 seconds while the y scale stays 1.
-    float scale = (float) currentTileIndex/ LevelController.getTimeLine().getLevelItems().size();
+    // Fraction of items passed, e.g. tile 30 of 120 items gives 0.25, kept within 0 and 1; any
+    // running animation is dropped so the line eases from its current x scale to that value over
+    // 0.25 seconds while the y scale stays 1.
+    float scale = getProgressFraction(currentTileIndex);
+    progressBarLine.clearEntityModifiers();
     progressBarLine.registerEntityModifier(new ScaleModifier(0.25f, progressBarLine.getScaleX(),scale,1, 1));
 
   }
@@ -50,4 +52,13 @@
     landscapeProgressBarLayer.attachChild(progressBarLine);
     landscapeProgressBarLayer.attachChild(progressBarBg);
   }
+
+  private static float getProgressFraction(int currentTileIndex) {
+    int itemCount = LevelController.getTimeLine().getLevelItems().size();
+    if (itemCount <= 0) {
+      return 0;
+    }
+    float fraction = (float) currentTileIndex / itemCount;
+    return Math.max(0, Math.min(1, fraction));
+  }
 }
